The list of values that occur at least a given number of times in a column counts deleted rows and treats a null cell as a value. The per-value frequency counts for the same column leave both out. A caller that compares the two can therefore see more "frequent" values than there are distinct ones, or pick a value that survives only in deleted rows. Callers should be able to ask for the frequent values counted on the same basis as the frequencies. Existing calls must keep returning exactly what they return today.

Two methods here answer closely related questions about one column, and they disagree on what a value is. getValuesPresentMoreThan walks every row up to table.nrows(), reads the cell and adds it to the bag with no check at all. getValueFreqs walks the same rows but skips a row when isDeleted() is true and skips a cell when it is null. The first method's comment states its behaviour openly, so this is less a slip than a missing choice: nobody can ask for the threshold list on the stricter basis.

It matters because the two results get used side by side. The classical guesser takes the size of getValueFreqs as the cardinality of a column, and the size of getValuesPresentMoreThan as the number of possible classes for it. Those two numbers probably feed the same decision about a target, and today they are drawn from different sets of cells. A null that appears often enough counts as a class, and so does a label whose rows have mostly been deleted.

Take a column with six rows: "yes", "yes", "no", a deleted row holding "no", and two nulls, with min set to 2. The present getValuesPresentMoreThan builds a bag of yes 2, no 2 and null 2, and all three reach the threshold, so the list has three entries, one of them null. getValueFreqs on the same table gives yes 2 and no 1, which is two keys. There are more frequent values than distinct values, which makes no sense to anyone reading the two numbers together.

With the new liveOnly argument set to true, the same table gives a bag of yes 2 and no 1, and only "yes" reaches the threshold. The list then has one entry and is always a subset of the keys of getValueFreqs. With the argument false, or through the three-argument form, the bag is still yes 2, no 2 and null 2, and the list still has three entries.

The shortest route would be to add the two skips to getValuesPresentMoreThan itself. I decide against that because it silently changes the size an existing caller receives, and a guess about a target could flip for tables with many nulls or deletions. Whether that caller should move to the stricter count is its own decision. So the three-argument method keeps its signature and its meaning, and passes false to a four-argument form that carries the choice.

For the counting I could have left both loops alone and let the new form fetch its bag from getValueFreqs when liveOnly is true. That works, but it leaves two copies of the tallying code whose only difference is the two skips, and that duplication is what lets the definitions differ. I prefer one private countValues that takes the flag. The getValueFreqs loop already has the skips in the right places, so it becomes that helper with each skip conditioned on liveOnly, and getValueFreqs calls it with true.

One flag covers both deleted rows and nulls. Two separate flags would be more flexible, but they would allow combinations that match neither existing method, and the need here is only to line up with getValueFreqs. The deleted check stays ahead of the cell read, so a deleted row's cell is still never read in the strict case. In the loose case the null key goes into the HashMap just as it does now, which HashMap permits.

There are a few edges to keep in mind. A value found only in deleted rows gets no entry under the strict count, so it stays out of the list even with min 0; it does not turn up with a count of zero. The comment beside the null check speaks of skipping as though it always happens, which stops being true once the skips are conditional, so it has to be reworded to say this instead. The order of the list still follows the map, and for the loose count the keys go in by the same row order as before, so existing callers see the same sequence.

A test should use the six-row column above and pin three things: the three-argument call returns yes, no and null for min 2, the strict call returns only "yes", and getValueFreqs still returns yes 2 and no 1. It is also worth checking that the strict list with min 1 has exactly the keys of getValueFreqs, since that agreement is the point of the option. A column holding nothing but nulls should give an empty list under the strict count and a single null entry under the loose one.

@@ -1,6 +1,7 @@
 /*
  * Counts how often each string value occurs in one column of an in-memory table by scanning its
  * rows into a hash map of counts, then returns the values, the counts, or value-count pairs.
+ * Deleted rows and null cells are counted only where a method says so.
  */
 package com.daltetra.dip.analysis.ml.prediction.guess;
 
@@ -17,19 +18,20 @@
     /**
      * Counts every row, deleted ones included, and a null cell counts as its own key; keeps values
      * whose count is at least min, so with min 2 a value seen exactly twice is kept. The list
-     * follows hash map order.
+     * follows hash map order. The overload with liveOnly can leave deleted rows and nulls out.
      */
     public static List<String> getValuesPresentMoreThan(MemTable table, MemColumn col, int min) {
-        Map<String, Integer> bag = new HashMap<String, Integer>();
+        return getValuesPresentMoreThan(table, col, min, false);
+    }
 
-        for (int i = 0 ; i < table.nrows(); i++) {
-            MemRow row = table.rows.get(i);
-            String v = row.get(col);
-            Integer cur = bag.get(v);
-            if (cur == null) cur = 0;
-            cur += 1;
-            bag.put(v, cur);
-        }
+    /**
+     * Same threshold and ordering as the three-argument form, with a choice of what is counted.
+     * If liveOnly is true, deleted rows and null cells are left out, so the list only holds keys
+     * of getValueFreqs and never null. If it is false, every row and every null cell counts.
+     */
+    public static List<String> getValuesPresentMoreThan(MemTable table, MemColumn col, int min,
+                                                        boolean liveOnly) {
+        Map<String, Integer> bag = countValues(table, col, liveOnly);
 
         List<String> list = new ArrayList<String>();
         for (Map.Entry<String, Integer> e : bag.entrySet()) {
@@ -41,17 +43,29 @@
         return list;
     }
 
+    /**
+     * Maps each non-null value to the number of rows holding it, deleted rows left out.
+     */
     public static Map<String, Integer> getValueFreqs(MemTable table, MemColumn col) {
+        return countValues(table, col, true);
+    }
+
+    /**
+     * Single place where cells are tallied, so that all methods agree on what liveOnly means:
+     * true skips deleted rows and null cells, false counts every row and keeps null as a key.
+     */
+    private static Map<String, Integer> countValues(MemTable table, MemColumn col, boolean liveOnly) {
         Map<String, Integer> bag = new HashMap<String, Integer>();
 
         for (int i = 0 ; i < table.nrows(); i++) {
             MemRow row = table.rows.get(i);
-            if (row.isDeleted()) {
+            if (liveOnly && row.isDeleted()) {
                 continue;
             }
             String v = row.get(col);
-            // Skipping nulls here and deleted rows above means every stored count is at least 1.
-            if (v == null) {
+            // With liveOnly, a value found only in deleted rows gets no entry at all, rather than
+            // an entry with a count of 0.
+            if (liveOnly && v == null) {
                 continue;
             }
             Integer cur = bag.get(v);
